Chat message notifications only ever show the newest message of a thread. Each push for a thread reuses the thread id as the notification id, so every new message replaces the previous notification, and earlier unread messages disappear from the shade. When someone sends several messages in a row, the user sees only the last one and cannot tell that others came before it. The notification should keep the recent unread messages of a thread in its expanded form, with a count. It should start fresh once a message arrives while that thread is open.

Today `buildNotification` queues the processing job and then sets the content text to "nickname: text". It attaches an intent that opens the thread, and it returns the thread id cast to int as the notification id, unless `MessagesActivity.openThreadId` equals the message's thread id, in which case it returns the -9 sentinel. Because the id is the thread id, the notification manager treats every later message in the same thread as an update of the same notification. The builder is filled only from the current push, so the previous text is simply overwritten. Nothing in the command remembers what came before.

That is the root cause. Using the thread id as the notification id is right, since it keeps one entry per conversation. But one entry per conversation needs some memory of the conversation, and a push carries only a single message. The command therefore has to hold a small history per thread and render it.

I keep that history in a static map from thread id to a deque of lines, held on `MessageCommand` itself. The receiver registers one `MessageCommand` instance for "NewMessageNotification", so an instance field would probably work too. A static map makes it explicit that the state is process-wide and does not depend on how many command objects exist. Each line is the same "nickname: text" string the content text already uses, so the collapsed view looks exactly as it does now. The expanded view, through `NotificationCompat.InboxStyle`, lists the earlier lines oldest first, which reads like the chat itself. InboxStyle comes from the support library the file already imports, so no new dependency is needed.

I also considered persisting the history, for example in the database the job writes to. That would survive process death, but it would tie this command to the storage layer and to whatever the job decides. Losing the history when the process dies only means the next notification starts with one line again, which is today's behaviour, so memory is enough. The history is capped at `MAX_HISTORY_LINES` (6), and the oldest lines are dropped first, because InboxStyle shows only a handful of lines anyway and the map should not grow without bound for a chatty thread.

Reset has to happen somewhere. The one signal this file has is `openThreadId`. When a message arrives for the thread that is currently open, the user is reading it, so I drop that thread's history, and the command still returns -9 as before. I compute the open-thread check once into `threadOpen` and use it both for the reset and for choosing the id, so the two decisions cannot disagree. One limitation remains: opening the thread from the notification and leaving it before any further push arrives does not clear the history. Clearing it from the activity would be a separate step outside this command. The -1 early exit is unchanged, so invalid messages never touch the history.

I apply the style only when there is more than one line. A single message then leaves the builder exactly as today, with no style and no number. Only an actual accumulation changes the look. With two or more lines I also call `setNumber` with the line count, a cheap "how many unread" hint that needs no new string resources. I deliberately add no summary text, because a hard-coded English phrase would not fit an app that probably localises its strings.

Pushes can be handled on more than one thread. The map is a plain `HashMap` and the deques are `ArrayDeque`, so every access is synchronized on the map. `rememberLine` returns a copy of the lines, so the style is built outside the lock from a stable list.

Example: thread 42 receives "hi" and then "there" from Ann while the thread is not open. Today the first push shows "Ann: hi" with id 42. The second replaces it with "Ann: there", and "hi" is gone. With the history, the second notification still has content text "Ann: there" and id 42, but its expanded form lists "Ann: hi" and "Ann: there", and its number is 2. If a third message arrives while thread 42 is open, the result is -9 either way, and now the history for 42 is emptied. The next message after the user leaves shows a single line with no style. With seven quick messages, only the last six appear in the expanded list.

Tests should pin down the following. A single message sets no style. Two messages in a thread produce two lines in order, with number 2. The cap drops the oldest line. A message for the open thread returns -9 and clears that thread only, leaving other threads' histories intact. A message with a -1 id or thread id records nothing.

@@ -20,7 +20,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageCommand extends NotificationCommand {
+
+    // Lines kept per thread for the expanded notification; older ones are dropped.
+    private static final int MAX_HISTORY_LINES = 6;
+
+    // Unread message lines per thread id, oldest first. The notification id is the thread id, so each
+    // push replaces the previous notification and this history is what keeps the earlier messages.
+    private static final Map<Long, Deque<String>> unreadLinesByThread = new HashMap<>();
 
     @Override
     protected int buildNotification(Context context, NotificationCompat.Builder builder, PushNotification pushNotification) {
@@ -52,8 +66,26 @@
                 Timber.w("AppComponent is null");
             }
 
+            String line = pushNotification.message.authorNickname + ": " + pushNotification.message.text;
+            boolean threadOpen = MessagesActivity.openThreadId == pushNotification.message.threadId;
+
             // Replaces the payload text that handle set with "nickname: message".
-            builder.setContentText(pushNotification.message.authorNickname + ": " + pushNotification.message.text);
+            builder.setContentText(line);
+
+            // The open thread shows its messages already, so its history starts over.
+            if (threadOpen) {
+                forgetThread(pushNotification.message.threadId);
+            } else {
+                List<String> lines = rememberLine(pushNotification.message.threadId, line);
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String historyLine : lines) {
+                        style.addLine(historyLine);
+                    }
+                    builder.setStyle(style);
+                    builder.setNumber(lines.size());
+                }
+            }
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230722"));
 
             Intent detailIntent = MessagesActivity.createIntent(context,
@@ -72,7 +104,7 @@
             builder.setContentIntent(pendingIntent);
 
             // No notification while the thread is already open
-            if (MessagesActivity.openThreadId == pushNotification.message.threadId)
+            if (threadOpen)
                 id = -9;
             else
                 id = (int) pushNotification.message.threadId;
@@ -82,4 +114,26 @@
         return id;
     }
 
+    // Appends a line to the thread's history, trims it to MAX_HISTORY_LINES and returns a copy.
+    private static List<String> rememberLine(long threadId, String line) {
+        synchronized (unreadLinesByThread) {
+            Deque<String> lines = unreadLinesByThread.get(threadId);
+            if (lines == null) {
+                lines = new ArrayDeque<>();
+                unreadLinesByThread.put(threadId, lines);
+            }
+            lines.addLast(line);
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.removeFirst();
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static void forgetThread(long threadId) {
+        synchronized (unreadLinesByThread) {
+            unreadLinesByThread.remove(threadId);
+        }
+    }
+
 }
